If the screen that opened the exact-route dialog is closed while the request is still running, the result handler works on dead windows before anything else. It probably crashes there, so the child's exact-route setting changes on the server but never in the app's local state or the functions list. The result should always reach local state and the broadcast, with the loader, alert and toast skipped when the screen is gone.

When the background request finishes, `onPostExecute` first calls `loader.dismiss()`, then checks `result.code == 0L`. On success it updates `UserSettings`, tells the children interactor, shows a styled alert through the activity and sends the `ACTION_UPDATE_FUNCTIONS` broadcast. On failure it shows a styled toast. Every step assumes the activity that created the loader is still alive. The request can easily outlast the screen, because the user can back out or rotate while the loader is up. In that case the first UI call, most likely the loader dismissal, fails against a window that is already detached. That throws before the local setting is written.

The effect is worse than a crash. The server already has the new value, because `doInBackground` sent "0" or "1". The app, however, keeps the old value in `UserSettings` and in the interactor. Suppose `on` is true and the code is 0, but the activity has been destroyed. Today the server ends up disabled, the local setting still says enabled, and no broadcast refreshes the functions list. After the change, the same case stores false, updates the interactor and sends the broadcast. It only skips the loader dismissal and the alert. With `on` false, a live activity and code 0, nothing changes: the loader is dismissed, the setting becomes true, the "enabled" alert appears and the broadcast goes out in the same order as before.

I separate the two concerns instead of wrapping everything in a single early return. Bailing out of `onPostExecute` when the activity is gone would avoid the crash but still lose the state update, and keeping local state in step with the server is this dialog's real job. So the state update and the broadcast always run on success. Only the activity-bound calls are conditional. MasterActivity is probably an Activity subclass, so `isFinishing()` and `isDestroyed()` are available. The loader gets a looser test than new windows. While the activity is finishing but not yet destroyed, its window is still attached, and dismissing the loader then avoids leaking it. Opening a fresh alert or toast on a finishing screen is pointless, so those wait for the stricter check, which I put in a small private helper.

Edge cases include a failed request on a dead screen. There the handler now does nothing, which leaves stored state unchanged, exactly as a failure should. The comment in `onPreExecute` says the loader is always dismissed. That is no longer strictly true, so I reword it to mention the destroyed case. The broadcast and the interactor call stay in the success branch and keep their order relative to the alert.

A test should finish or destroy the activity while the task runs, return code 0 and assert three things. The stored exact-route value is flipped, the interactor received `updateExactRoute` and the broadcast was sent, all without an exception. A second case should return a non-zero code on a destroyed activity and assert that neither the setting nor the interactor changes.

@@ -95,7 +95,8 @@
 			@Override
 			protected void onPreExecute()
 			{	loader = new LoaderDialog(activity);
-				// onPostExecute dismisses the loader on both the success and the failure path.
+				// onPostExecute dismisses the loader on both the success and the failure path, unless
+				// the activity has already been destroyed and its window is gone.
 				loader.show();
 			}
 			
@@ -108,7 +109,13 @@
 			
 			@Override
 			protected void onPostExecute(APIResult<Boolean> result)
-			{	loader.dismiss();
+			{	// The activity may be gone by the time the request returns. Its windows can then no
+				// longer be touched, but the outcome must still reach the local state.
+				if (!activity.isDestroyed())
+				{	loader.dismiss();
+				}
+				
+				final boolean uiAlive = isActivityAlive();
 				
 				// Local state changes only after code 0, so a failed request leaves the stored
 				// setting unchanged.
@@ -116,15 +123,21 @@
 				{	UserSettings.setExactRoute(child, !on);
 					childrenInteractor.getValue().updateExactRoute(child);
 					
-					activity.styleAlertDialog(R.string.childdetails_func_exact_route_name, (on) ? R.string.childdetails_func_exact_route_disabled : R.string.childdetails_func_exact_route_enabled);
+					if (uiAlive)
+					{	activity.styleAlertDialog(R.string.childdetails_func_exact_route_name, (on) ? R.string.childdetails_func_exact_route_disabled : R.string.childdetails_func_exact_route_enabled);
+					}
 					
 					Intent intent = new Intent("ACTION_UPDATE_FUNCTIONS");
 					App.BM.sendBroadcast(intent);
 				}
-				else
+				else if (uiAlive)
 				{	activity.styleToast(R.string.app_error_common, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute();
 	}
+	
+	private boolean isActivityAlive()
+	{	return !activity.isFinishing() && !activity.isDestroyed();
+	}
 }
